pickRandomItem takes an args array but always picks from the same four built-in words, so nobody can pick from their own items. When args holds entries, the pick should come from those, leaving the caller's array untouched. Null or empty args should keep the built-in words.

pickRandomItem accepts a String array, yet the list it shuffles is always built by ListHelper.listOfFour from patrol, intelligent, expansion and aptly. The parameter has no influence on which items are candidates. For a method whose whole purpose is to choose one item at random, that makes the argument misleading, and the only way to choose among other words is to change the source.

The signature already offers the natural place for the items, so I read args there and do not add a second entry point. The shuffle, the pick and the printing work on a local ArrayList of strings, so only the origin of that list has to vary and those steps stay as they are. With args of tea and coffee, the present code still picks one of the four fixed words; afterwards it picks either tea or coffee. With the single entry tea, the result is always tea.

Null and empty arrays need care. Neither matters today because args is not consulted when the list is built, so both have to keep working and fall back to the four fixed words. I check for null before reading the length. The other trap is Arrays.asList, which is backed by the array it receives: shuffling that view would reorder the caller's args. It also is not a java.util.ArrayList, which is the type of the local variable. Copying it into a new ArrayList settles both points. Entries are taken as they come, so duplicates simply weigh more and an empty string counts as an item.

The one visible difference is for a caller that already passes a non-empty array, which now gets a pick from its own entries; that is the intent. The method comment promises a four-element list, so it has to describe both sources. A test should capture the output for a one-entry array and expect that entry, check that a longer array keeps its order after the call, and confirm that null and empty arrays still yield one of the four fixed words.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -108,11 +109,19 @@
     }
 
     /**
-     * Uses one Random for the shuffle and another for the pick, both built with default seeding,
-     * over a four-element list.
+     * Uses one Random for the shuffle and another for the pick, both built with default seeding.
+     * The items are the entries of args; when args is null or empty, a fixed four-element list is
+     * used instead.
      */
     public static void pickRandomItem(String[] args) {
-        ArrayList<String> list = ListHelper.listOfFour("patrol", "intelligent", "expansion", "aptly");
+        ArrayList<String> list;
+        if (args != null && args.length > 0) {
+            // Arrays.asList writes through to the array, so its entries are copied into a new
+            // list; the shuffle then leaves the caller's args in their order.
+            list = new ArrayList<>(Arrays.asList(args));
+        } else {
+            list = ListHelper.listOfFour("patrol", "intelligent", "expansion", "aptly");
+        }
         ListHelper.shuffle(list, new Random());
         String picked = (String) ListHelper.pickRandom(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), picked, System.out);
